When a payment result lookup fails, the result screen only learns that something went wrong. A failed connection, a reply classified as known, unknown or server error, and an order detail that cannot be read or shown all look identical to it. After a payment that matters: "check your connection" and "we could not display your order" call for different messages. A screen that wants to should be told which of these happened, in place of the general error. Screens that do not ask for it must behave exactly as they do today.

Every failure this presenter handles comes down to the same pair of calls, view.hideLoading() and then view.showError(). The pair appears in the catch around the order detail, in the known, unknown and sever branches, and in onFailure. The presenter knows precisely which of the five situations it is in, since it is standing in a separate branch for each, and then throws that knowledge away because showError takes no argument. The header comment even says that the view cannot tell them apart.

For a payment result this is an awkward loss. Someone who has just paid and sees a generic error cannot tell whether the phone lost its connection or whether the lookup succeeded and only the order detail was unusable. The screen cannot help, because nothing it receives distinguishes the cases. The reason has to come from here, as this is the only place where the classification and the exception paths meet.

The obvious route is to give showError a parameter, but ResultView belongs to ResultContract, and changing it would break whatever implements it. Adding a method there has the same problem. So I want an optional interface next to the presenter, FailureReasonView, which a view may implement alongside ResultView. A getter for the last failure would also work, but the view would have to fetch state at the right moment, and it probably holds the presenter through its contract type, which has no such getter. A direct call carrying the reason is simpler and leaves no state behind.

The reasons follow the existing branches: KNOWN, UNKNOWN and SERVER for the three classifications, DETAIL for the catch, and TRANSPORT for onFailure. I prefer an enum to passing on the ToastHelper result type, because two of the five cases never get a result type that describes them: the catch runs after a success, and onFailure has no classified reply at all. DETAIL needs careful wording. The try block also contains showPaymentResult, so an exception thrown by the view while drawing lands in the same catch as a parse error. Its comment therefore says read or shown, not just unreadable.

Take a reply classified as known. At present the view gets hideLoading() and showError(). Afterwards a view that implements FailureReasonView gets hideLoading() and showLookupError(FailureReason.KNOWN), while any other view still gets hideLoading() and showError(), in that order. Take a dropped connection that reaches onFailure with an IOException: the calls today are the same two, indistinguishable from the first example, whereas an opted-in view now receives TRANSPORT. The new call replaces showError instead of following it, so a screen never shows two errors for one lookup.

All five places go through one private method, failLookup, which hides loading and then picks the call. That keeps the instanceof check in one spot and makes it hard for a branch to forget half of the pair. The getMessage() calls in the catch and in onFailure have no effect on the view, so I leave them alone. Two comments do need to change: the header's claim that failures are indistinguishable, and the remark that the catch calls showError on top of a half-updated screen, which will be true only of views that have not opted in.

Two limits stay as they are. A known error still drops the server's description and code, as the comment in that branch says; passing those on is a separate decision about what to show, and a reason is enough to choose a message. The if chain also still has no final else, so a result type matching none of the constants reports nothing. I do not want to invent a reason for a case the classification does not define.

Tests should use two fake views, one plain and one that also implements FailureReasonView, and drive each of the five failures through both. The plain one should record hideLoading then showError every time; the other should record hideLoading then the matching reason, and never showError. One more case is worth pinning: a view whose showPaymentResult throws should receive DETAIL. A successful lookup should produce no error call on either view.

@@ -3,8 +3,9 @@
  * fetchPaymentResult serializes a PaymentResultRequest to JSON, wraps it with RequestBuilder2
  * under getPaymentResultFailC1 and sends it asynchronously. ToastHelper.resolveResult classifies
  * the reply, and only success decodes the Base64 body into an OrderDetailResponse. Every other
- * handled outcome, parse errors and transport failures included, hides loading and calls the same
- * argument-less showError, so the view cannot tell them apart.
+ * handled outcome, parse errors and transport failures included, hides loading and reports an
+ * error: a view that also implements FailureReasonView is told the reason, any other view gets
+ * the argument-less showError.
  */
 package app.payment.result;
 
@@ -27,6 +28,21 @@
 import retrofit2.Response;
 
 public class ResultPresenterImpl implements ResultContract.ResultPresenter {
+
+    // Why a lookup ended in an error.
+    public enum FailureReason {
+        // ToastHelper classified the reply as known, unknown or sever.
+        KNOWN, UNKNOWN, SERVER,
+        // The reply was a success, but its order detail could not be read or shown.
+        DETAIL,
+        // Retrofit reported the call as failed, usually for lack of a connection.
+        TRANSPORT
+    }
+
+    // Optional for a ResultView: when implemented, it is called instead of showError.
+    public interface FailureReasonView {
+        void showLookupError(FailureReason reason);
+    }
 
     private ResultContract.ResultView view;
     private Context context;
@@ -72,15 +88,14 @@
                         OrderDetailResponse orderDetailResponse = new Gson().fromJson(json, OrderDetailResponse.class);
 
                         // If showPaymentResult throws after partly updating the screen, the catch
-                        // still calls showError on top of it.
+                        // still reports an error on top of it.
                         view.showPaymentResult(orderDetailResponse);
                         view.hideLoading();
 
 
                     } catch (Exception e) {
 
-                        view.hideLoading();
-                        view.showError();
+                        failLookup(FailureReason.DETAIL);
                         e.getMessage();
 
                     }
@@ -88,15 +103,12 @@
 
                     // Unlike the init presenter, known errors drop the server's description and
                     // code.
-                    view.hideLoading();
-                    view.showError();
+                    failLookup(FailureReason.KNOWN);
 
                 } else if(resultType.equals(ToastHelper.ResultCode.unknown)) {
-                    view.hideLoading();
-                    view.showError();
+                    failLookup(FailureReason.UNKNOWN);
                 } else if(resultType.equals(ToastHelper.ResultCode.sever)) {
-                    view.hideLoading();
-                    view.showError();
+                    failLookup(FailureReason.SERVER);
                 }
 
 
@@ -105,11 +117,20 @@
             @Override
             public void onFailure(Call<Base64Response> call, Throwable t) {
                 // A transport failure hides loading and shows the error.
-                view.hideLoading();
-                view.showError();
+                failLookup(FailureReason.TRANSPORT);
                 t.getMessage();
 
             }
         });
     }
+
+    // Hides loading, then reports the error with its reason if the view accepts one.
+    private void failLookup(FailureReason reason) {
+        view.hideLoading();
+        if(view instanceof FailureReasonView) {
+            ((FailureReasonView) view).showLookupError(reason);
+        } else {
+            view.showError();
+        }
+    }
 }
